Analytics events raised while an upload is running are thrown away: every recording method gives up at once in that state. Page views, clicks and play start or end events vanish, and the statistics are skewed without any sign of it.

Events raised during an upload should be stored with the next event recorded after that upload ends, oldest first and with the time they really happened. The table must still not be written to once an upload is seen running. An upload that never finishes must not use up memory, so losing the oldest waiting events is acceptable then.

All four recording methods open with the same check: if StatisticsService.loadState is true, they return. Nothing is built, serialized or saved, and the caller gets no hint of it. The file's own header says as much, that events raised during an upload are dropped. For a component whose purpose is to buffer events, that is a hole in its main job.

The loss is not evenly spread. An upload is triggered when the table holds VALUE_NUM rows, so it tends to fall in a stretch when the user is busy and events come quickly. I also know that the audio player records businessType4 with "开始" and later with "结束" for the same audio. If one of the two falls into an upload, the other is left without its partner, which is worse for analysis than losing both.

The simplest idea is to delete the check and save straight away. I don't trust that. The comment on VALUE_NUM says an upload deletes the rows, and the service probably reads a set of rows, sends them and then clears the table. A row saved between the read and the clear could be removed without ever being sent. The check most likely exists for that reason, so the table should stay untouched while loadState is true, and the events need another place to wait.

That place can be a list in memory inside this object. Making the service delete only the rows it sent would also work, but it belongs to the service and depends on how it tracks them. A second table would survive a process death, yet it adds a stored format for what should be a short wait. A list keeps the whole remedy here and leaves ReportLogDb as it is.

So the recording methods lose their early return and always build the entry and hand it to insert. insert puts the JSON at the end of pendingData and then calls savePending, which writes waiting events from the front until none are left or an upload is seen running. Because the entry is built and serialized when the event is raised, its time stamp is the real one even when the row is written later.

Take an upload in progress and a call to businessType2("首页-股票"). Today the method returns at its first line and the event is gone. With the new lines the JSON joins pendingData, savePending sees loadState true and returns false, and insert returns without counting rows. Once the upload is over, businessType1("打开") adds a second element; savePending writes the "首页-股票" row first and the "打开" row second, and the list is empty again.

The threshold check needs some care. If each waiting event were saved and counted on its own, a backlog could ask for the service many times in a row, and an upload might start in the middle of it. I therefore count only after the whole backlog is saved. Suppose a failed upload leaves 99 rows and one event is waiting when a new one arrives: two rows are written, the count is 101, and the service is asked for once. When nothing waits, one call still writes one row and then counts, as it does now.

An upload may also begin while a backlog is being written, since the alarm starts the same service independently. For that reason savePending reads loadState before each row rather than once at the top. Whatever is left stays in the list, and insert returns before the count, so it doesn't ask for another upload while one is running. A tiny gap between reading the flag and saving a single row remains; it exists today too, and closing it would need cooperation from the service.

Events can probably come from more than one thread, and a plain mutable list does not tolerate that. insert becomes synchronized on the object, and it is the only route to pendingData, since savePending is called from nowhere else. Holding the lock across the saves also keeps the order and prevents two callers from interleaving their backlogs. The cost is that a caller may wait for another caller's writes, which I accept because a backlog should normally be a handful of rows.

The list needs a limit. If loadState ever stays true, for instance because an upload hangs, every later event would pile up for as long as the process lives. MAX_PENDING is 200, twice the row count that triggers an upload, which leaves ample room for a normal one. When the 201st event arrives during the same upload, the oldest is discarded and 200 remain. I discard the oldest rather than the newest because the recent events belong to the session that is still going on. The trim happens only after savePending reports that something is left, so a full list is written out, not trimmed, once the upload has ended.

Two limits remain, and I want them stated plainly. Waiting events are written only when another event is recorded after the upload, so in a quiet app they stay in memory for a while. If the process dies first they are lost, which is no worse than today, when they are lost in every case. A timer or a callback from the service could shorten the wait, but it would add machinery for a case that the next page view normally resolves.

The element is taken off the list before db.save() runs, not afterwards. If a save fails, that one event is lost, just as a failed save loses it now, and it cannot sit at the front and hold up everything behind it. The signatures of the recording methods do not change, so callers need no attention. The header comment does, because its last sentence would otherwise claim that events are dropped.

A test should pin down the behaviour around the flag. With loadState true, a recorded event leaves the row count unchanged; with it false again, the next event adds two rows in the order they were raised, the first with the earlier time. A second case should record 201 events during an upload, then one more after it, and find 201 new rows with the very first event missing. How a test can set loadState still has to be checked against the service.

@@ -3,8 +3,10 @@
  * method builds an entry stamped with the app version and the current time, serializes it to JSON
  * and stores it through insert. insert starts StatisticsService once the table holds VALUE_NUM
  * rows. setStatisticsAlarm adds a repeating alarm that starts the same service every
- * StatisticsService.INTERVAL. Every recording method returns early while
- * StatisticsService.loadState is true, so events raised during an upload are dropped, not stored.
+ * StatisticsService.INTERVAL. While StatisticsService.loadState is true nothing is written to the
+ * table: events raised during an upload wait in memory, with the time they were raised at, and are
+ * saved together with the next event recorded after the upload. They are lost if the process ends
+ * before that.
  */
 package com.eldanex.finance.service.statistics
 
@@ -32,12 +34,50 @@
     private const val VALUE_NUM = 100
 
     /**
-     * Saves before counting, so the row just written is included in the threshold check.
+     * Most events kept waiting while an upload runs. Beyond this the oldest one is discarded, so an
+     * upload that never ends cannot make the list grow without limit.
      */
+    private const val MAX_PENDING = 200
+
+    /**
+     * Serialized events that are not in the table yet, oldest first. Only reached through insert,
+     * which holds the lock of this object.
+     */
+    private val pendingData = mutableListOf<String?>()
+
+    /**
+     * Writes the waiting events to the table, oldest first. loadState is read before every row, so
+     * an upload that starts halfway leaves the rest waiting.
+     *
+     * @return true when no event is left waiting
+     */
+    private fun savePending(): Boolean {
+        while (pendingData.isNotEmpty()) {
+            if (StatisticsService.loadState) return false
+            val db = ReportLogDb()
+            // Taken off the list first, so a failing save cannot block the events behind it.
+            db.businessItemData = pendingData.removeAt(0)
+            db.save()
+        }
+        return true
+    }
+
+    /**
+     * Queues the event and saves everything that waits, unless an upload is running. Saves before
+     * counting, so the rows just written are included in the threshold check, and counts once for
+     * the whole backlog.
+     */
+    @Synchronized
     private fun insert(businessData: String?) {
-        val db = ReportLogDb()
-        db.businessItemData = businessData
-        db.save()
+        pendingData.add(businessData)
+
+        if (!savePending()) {
+            // An upload is running: keep the events for later and do not ask for another upload.
+            if (pendingData.size > MAX_PENDING) {
+                pendingData.removeAt(0)
+            }
+            return
+        }
 
         // 避免数据量持续膨胀，先判断是否已达上限
         if (LitePal.count(ReportLogDb::class.java) >=  VALUE_NUM) {
@@ -52,7 +92,6 @@
      * @param name           事件名称
      */
     fun businessType1(name: String?) {
-        if (StatisticsService.loadState) return
         val entry = BusinessType1Entry()
         entry.appVer = AppCommonInfo.appVersionName
         entry.name = name
@@ -64,7 +103,6 @@
      * 记录所有页面
      */
     fun businessType2(name: String?) {
-        if (StatisticsService.loadState) return
         val entry = BusinessType2Entry()
         entry.appVer = AppCommonInfo.appVersionName
         entry.route = name
@@ -76,7 +114,6 @@
      * 页面加载成功
      */
     fun businessType3(name: String?, busId: Long) {
-        if (StatisticsService.loadState) return
         val entry = BusinessType3Entry()
         entry.appVer = AppCommonInfo.appVersionName
         entry.route = name
@@ -89,7 +126,6 @@
      * 游戏相关
      */
     fun businessType4(name: String?, busId: Long, busType: String?) {
-        if (StatisticsService.loadState) return
         val entry = BusinessType4Entry()
         entry.appVer = AppCommonInfo.appVersionName
         entry.busAction = name
